The teacher tests seed exactly one shape of data: a single two-hour lesson whose only student was present. Because of that, the pay figures, the hours column and the attendance ratio are only ever checked at 2 hours and 1/1. A screen that hard-coded two hours or counted only present students would still pass. The seeded teacher should be able to teach a lesson of another length in a class that also has absent students. A test should then show that the list, the details pay, the course-hour rows and the attendance ratio follow those values.

Today every test that needs a teacher calls teacherWithALesson(), and that helper always builds the same lesson. It runs from 09:00 to 11:00 with a useClock of "2". Its class has one student, Mia, and her entry in the lesson's clock object marks her present. The assertions that rest on it are fixed values. The hours column reads "2". The details screen reads "¥ 200.00" and "¥ 20.00", and the course-hour row reads "¥200.00" and "1/1".

Each of those numbers is a product or ratio of the seeded values. The trouble is that the seed only ever uses one set of them. A 2 in the hours column cannot tell useClock from a constant. A 1/1 cannot tell "present over class size" from "present over present" or from "1 over 1 always".

I want the helper to take two settings: how many whole hours the lesson lasts, and how many further students the class has who are not marked at the lesson. The existing no-argument helper stays and delegates with 2 and 0, so the three tests that use it seed exactly what they seed now. That is the least disruptive shape, and it keeps the helper's current doc comment true for the no-argument form.

I considered mutating the returned teacher or the stored lesson after the fact inside a new test. That would mean reaching back into server.db() for the schedule and student rows and patching them. It splits the seed across two places, and it has to keep endTime, useClock and the class roster consistent by hand. Putting the knobs into the builder keeps the one place that already orders the inserts by the ids they need.

The lesson's span must stay consistent with useClock, since the existing comment says the "2" matches the 09:00 to 11:00 span. With a start of 09:00, the end becomes (9 + hours) + ":00". For the default of 2 that gives "11:00", exactly as today. For 3 it gives "12:00". I avoid String.format so no locale or new import is involved. This does rely on hours being at least 1 so the hour has two digits, and I say that range in the doc comment. useClock becomes String.valueOf(hours), which is "2" for the default.

The absent students are inserted right after Mia with the same companyId and the same classId, named "Absent 1", "Absent 2" and so on. They get no entry in the lesson's clock. The existing comment on the course-hour screen says the ratio is present students over students in the class. So a class of Mia plus one absentee should read "1/2", and probably the screen counts the class's students by classId as the stored records suggest. I also reword the comment on the clock entry so it says the record is for Mia alone, since "the one student" would be false once absentees exist.

Then the cases. The first new test seeds teacherWithALesson(3, 1), opens the teacher list and checks that the single row is Lily with an hours column of "3". Under the present seed that column can only ever be "2".

The second new test opens the same teacher's details. It checks "¥ 300.00" for 100 per class hour times 3 hours, and "¥ 30.00" for 10 percent of that. The class row must read "3" in tv_course_2. Following the hour-price link, the lesson row must show "¥300.00" and "1/2".

The pay staying per hour rather than per student is exactly what this pins down. An absent student must not lower "¥300.00", and a longer lesson must raise it from 200. The second new test uses the same Intent extras spelled "TeacerId" and "TeacerName" as the existing details test, and the same waitFor on the name before reading the figures.

For a worked example, take the default seed: endTime "11:00", useClock "2", one student. The tests expect 2, ¥ 200.00, ¥ 20.00 and 1/1, unchanged. With hours 3 and absent 1, the seed has endTime "12:00", useClock "3" and two students in Monday group with one clock entry. The expected values are 3, ¥ 300.00, ¥ 30.00, ¥300.00 and 1/2.

Where the new tests go matters because of the @Test annotations. I place each new method before an existing test's @Test and signature pair, carrying its own @Test, so no annotation moves to a different method. The first goes after the browse test and the second after the profile test, next to the existing checks they extend.

Nothing existing is loosened. The original assertions and the no-argument helper are untouched in effect, and the class-level description that some tests get a seeded teacher from teacherWithALesson stays accurate. The edge I leave alone is a lesson of zero hours. The doc comment limits the hours to whole hours from 1, since a zero-length lesson is not something the current screens are described as handling.

@@ -96,6 +96,15 @@
      * Monday group today with its one student present.
      */
     private JsonObject teacherWithALesson() {
+        return teacherWithALesson(2, 0);
+    }
+
+    /**
+     * A teacher like the one above whose lesson lasts the given whole number of hours (1 to 14)
+     * from 09:00, and whose class also has the given number of further students who were not
+     * marked at the lesson. Mia stays the only student present.
+     */
+    private JsonObject teacherWithALesson(int hours, int absent) {
         // Builds the teacher first, because the lesson needs the teacher's id. The student and the
         // lesson follow in the order their ids are needed.
         JsonObject teacher = new JsonObject();
@@ -120,6 +129,14 @@
         student.addProperty("name", "Mia");
         student.addProperty("classId", Db.str(monday, "id"));
         server.db().insert("student", student);
+        // The further students belong to the same class but get no entry in the lesson's clock.
+        for (int i = 1; i <= absent; i++) {
+            JsonObject other = new JsonObject();
+            other.addProperty("companyId", "c1");
+            other.addProperty("name", "Absent " + i);
+            other.addProperty("classId", Db.str(monday, "id"));
+            server.db().insert("student", other);
+        }
         JsonObject lesson = new JsonObject();
         lesson.addProperty("companyId", "c1");
         lesson.addProperty("classId", Db.str(monday, "id"));
@@ -127,13 +144,14 @@
         // Dated today, so screens that look at the current day or week include this lesson.
         lesson.addProperty("scheduleDate", LocalDate.now().toString());
         lesson.addProperty("startTime", "09:00");
-        lesson.addProperty("endTime", "11:00");
-        // A useClock of "2" matches the 09:00 to 11:00 span and is what the list and details
-        // screens show as 2 hours.
-        lesson.addProperty("useClock", "2");
+        // The lesson ends whole hours after 09:00, so the default of 2 hours ends at 11:00.
+        lesson.addProperty("endTime", (9 + hours) + ":00");
+        // The useClock matches the span and is what the list and details screens show as the
+        // hours: "2" by default, matching 09:00 to 11:00.
+        lesson.addProperty("useClock", String.valueOf(hours));
         lesson.addProperty("isStop", "0");
-        // The attendance record for the one student, keyed by the student's id inside the lesson's
-        // clock object.
+        // The attendance record for Mia alone, keyed by her id inside the lesson's clock object.
+        // Any further students of the class have no record.
         JsonObject present = new JsonObject();
         present.addProperty("type", "1");
         JsonObject clock = new JsonObject();
@@ -232,6 +250,17 @@
         // Tapping the row body, not the call icon, opens the teacher's details.
         Session.row(rows, 0).performClick();
         assertEquals(TeacherDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theListShowsTheHoursOfALongerLesson() {
+        teacherWithALesson(3, 1);
+        Activity list = Screens.start(new Intent(app, TeacherActivity.class));
+        RecyclerView rows = Session.rows(list, list.getWindow().getDecorView(), 1);
+        assertEquals("Lily", Session.text(rows, 0, R.id.tv_name));
+        // The hours column follows useClock, here "3" for the 09:00 to 12:00 lesson. The absent
+        // student of the class does not change it.
+        assertEquals("3", Session.text(rows, 0, R.id.tv_hour));
     }
 
     @Test
@@ -328,6 +357,27 @@
     }
 
     @Test
+    public void payAndAttendanceFollowTheLessonsLengthAndTheClassSize() {
+        JsonObject lily = teacherWithALesson(3, 1);
+        Activity details = Screens.start(new Intent(app, TeacherDetailsActivity.class)
+                .putExtra("TeacerId", Db.str(lily, "id")).putExtra("TeacerName", "Lily"));
+        assertTrue(Screens.waitFor(() -> "Lily".equals(text(details, R.id.tv_name)), 5000));
+        // 100 per class hour × 3 hours = 300.00, and 10 percent of that is 30.00. The absent
+        // student does not lower the pay.
+        assertEquals("¥ 300.00", text(details, R.id.tv_finance_0));
+        assertEquals("¥ 30.00", text(details, R.id.tv_finance_1));
+        RecyclerView classes = Session.rows(details, details.getWindow().getDecorView(), 1);
+        assertEquals("3", Session.text(classes, 0, R.id.tv_course_2));
+
+        Session.row(classes, 0).findViewById(R.id.tv_course_hourPrice).performClick();
+        Activity hours = Screens.start(shadowOf(details).getNextStartedActivity());
+        RecyclerView lessons = Session.rows(hours, hours.getWindow().getDecorView(), 1);
+        assertEquals("¥300.00", Session.text(lessons, 0, R.id.tv_money));
+        // Mia is present and the class's second student is not, so 1/2.
+        assertEquals("1/2", Session.text(lessons, 0, R.id.tv_num));
+    }
+
+    @Test
     public void aNewTeachersPrivateCourseIsChosenAndPriced() throws InterruptedException {
         Activity list = Screens.start(new Intent(app, TeacherActivity.class));
         assertTrue(Session.menu(list, R.id.action_add));
